The photo list presenter repeats the same logic in several places, so a change to one copy can easily miss the others. The review query and the list-id query run the same "take over the list" handler, all three database restartables share one error handler, and the list-id query is a copy of the normal list query. The filter test also appears twice, once negated. I want one definition of each of these behaviours so they cannot drift apart. What the view sees, the paging state and the restartable IDs must stay exactly as they are today.

The presenter registers six restartables in onCreate. Three of them read the local photo_list_items table: the database replay, the review-photos query and the list-id query. The other three talk to the server or delete cached rows. Reading through the database side, most of the code is duplicated.

The review-photos success handler and the list-id success handler do the same thing. Each checks that the emitted list is non-empty, then stops FETCH_FROM_SERVER_RESTARTABLE_ID and FETCH_FROM_DATABASE_RESTARTABLE_ID, clears canLoadMore, logs a line, passes a copy of the rows to view.setPhotos, and hides the progress bar and the empty-state view. The two blocks differ only in the Timber message. This is the rule that review or list-id rows take over the list and end paging. It is a real policy, and it is written out twice. If someone later changes it, for example by adding another view call, they have to find both copies.

The three error handlers for these database restartables are also identical: view.showGenericErrorDialog(throwable) followed by view.hideProgressBar(). Only the replay's copy carries a comment explaining that nextPage is left alone. The server-side restartables are different. They go through getOnNetworkErrorAction and add their own extra actions, so they are a separate concern and I leave them alone.

The third duplication is in the query builders. getFetchReviewPhotoListIdFromDatabase builds exactly the same StorIO query as getFetchPhotosFromDatabaseObservable: same table, "photo_list_id = ?" with photoListId, same "photo_uploaded_date DESC" order. Its own doc comment admits that. The only caller is the list-id restartable's factory, so that factory can call getFetchPhotosFromDatabaseObservable directly and the copy can go. Both methods are private, and the factory lambda still runs at start time, so photoListId is still read when the restartable starts, not when it is registered. The rule in the class comment that photoListId must be set before a database restartable starts still holds.

The last duplication is the filter test. The replay's success handler shows cached rows only when venueId == 0 and both cruiseShipSlug and portSlug are empty. The server success handler advances nextPage only when venueId != 0 or either slug is non-empty. These are exact negations of each other, and the paging scheme depends on that. Without a filter, the replay recomputes nextPage from the row count. With a filter, the replay skips that step and the server handler increments nextPage instead. If someone adds a filter field to one condition and not the other, paging breaks: either the page is advanced twice or it never advances. One predicate that both sites use removes that risk.

So I will add three private helpers. isFilterSet returns venueId != 0 || !TextUtils.isEmpty(cruiseShipSlug) || !TextUtils.isEmpty(portSlug). showExclusivePhotos takes the view, the list and the log message, and contains the take-over block unchanged. onDatabaseError contains the two error calls, with the comment about nextPage moved onto it. The replay's condition becomes !photos.isEmpty() && !isFilterSet(), and the server handler's condition becomes isFilterSet().

I considered going further. The refetch and refresh restartables build the same delete observable and perform the same reset of nextPage and canLoadMore. The three query builders could also collapse into one helper that takes a where clause and an argument. Those changes are reasonable, but they are a separate step. This change is about the database-side handlers and the filter rule, which are the pieces carrying policy. The delete chain is plumbing, and merging it would spread this change over more of the file without making the paging rules any easier to keep consistent. I also chose not to give showExclusivePhotos a fixed log message. The two Timber lines differ, and keeping them tells a reader of the log which query took over.

For the error helper I use a method reference, this::onDatabaseError, in place of each inline lambda. The restartable registration methods take a two-argument action over the view type and a Throwable. The current lambdas already call view.showGenericErrorDialog on that view type, so a method with parameters (V view, Throwable throwable) matches the same shape. The success handlers become one-line lambdas that forward view and photos. The photos argument is the List<PhotoListItem> emitted by the query, which is exactly what the helper's parameter declares.

Evaluation order is worth checking for isFilterSet. venueId is a boxed Long, so both the old and the new conditions unbox it. A null venueId would throw in the new code exactly where it throws today. In the replay, the isEmpty check still comes first and short-circuits, so an empty emission never reaches the filter test, as before. In the server handler the empty-first-page check still comes before the filter test, and the increment still happens after it, so the value of nextPage that the empty-state check reads is unchanged.

Two concrete cases. First, venueId 0, both slugs null, and the replay emits 120 rows. Today the condition is true, the rows are shown, and nextPage becomes round(2.0)+1 = 3. The server handler leaves nextPage alone because every part of its condition is false. With the helper, isFilterSet() is false, so !isFilterSet() is true, and the result is the same: 120 rows shown, nextPage 3, no increment on server success. Second, venueId 0, portSlug "x", and nextPage 2. Today the replay condition fails on TextUtils.isEmpty(portSlug), so nothing is shown, and after a server success nextPage becomes 3. With the helper, isFilterSet() is true, the replay skips, and the server handler increments to 3. Both cases are identical under both versions.

For the take-over path: if the review query emits an empty list, the helper's isEmpty guard returns without stopping anything, as the inline version did, and canLoadMore keeps its value. If it emits rows, both fetches are stopped and canLoadMore becomes false before setPhotos runs. That order matters because a requestNextPage call triggered by the view during setPhotos must already see canLoadMore false. The helper keeps that order. The review restartable still uses restartableFirst and the list-id one still uses restartableLatestCache, so delivery semantics do not change. Both handlers still run on the main thread because the observeOn calls in the factories are untouched.

Nothing outside the class notices a difference. The protected ID constants, the public fields, setPhotoListId, setReviewId, requestReset, refreshFromServer, requestNextPage, canLoadMore and getPhotoListId all keep their signatures and behaviour. Subclasses override getPhotosFromServer and call setPhotoListId, setReviewId and requestReset from their own onCreate, and none of that is affected. The state saver probably handles only photoListId and the other saved fields, and no field changes here. The new helpers are private, so subclasses cannot come to depend on them.

The comments need to stay true. The long comment in the review handler about review rows taking over the list moves into the helper's Javadoc, reworded to cover both queries. The replay error comment moves to onDatabaseError. The list-id registration comment says it queries the same photo_list_id rows as the database replay, and that becomes literally true now that it calls the same method. The field comment on the filters still describes both uses accurately.

A test should pin the behaviour this refactor must keep. The replay shows rows and derives nextPage only when no filter is set. The server success handler increments nextPage exactly when a filter is set, checked across venueId alone, each slug alone, and all of them cleared. A non-empty emission from either the review query or the list-id query stops both fetches, clears canLoadMore, and calls setPhotos, hideProgressBar and hideEmptyStateView. An empty emission from either leaves canLoadMore true and makes no view calls. An error from any of the three database queries shows the generic dialog and hides the progress bar without touching nextPage.

@@ -106,7 +106,7 @@
                 (view, photos) -> {
                     // Cached rows are shown only when no venue, ship or port filter is set. An
                     // empty result leaves both the view and nextPage unchanged.
-                    if (!photos.isEmpty() && venueId == 0 && TextUtils.isEmpty(cruiseShipSlug) && TextUtils.isEmpty(portSlug)) {
+                    if (!photos.isEmpty() && !isFilterSet()) {
                         Timber.d("<<<>>>! setting photos from DB");
                         // Worked example of the page derivation that follows: 120 rows give
                         // round(2.0)+1 = 3, 90 rows give round(1.5)+1 = 3, and 20 rows give
@@ -117,12 +117,7 @@
                         nextPage = (int) Math.round(((double)photos.size() / PHOTOS_PER_PAGE)) + 1;
                     }
                 },
-                (view, throwable) -> {
-                    // A database error shows the generic dialog and hides the spinner; nextPage is
-                    // left as it was.
-                    view.showGenericErrorDialog(throwable);
-                    view.hideProgressBar();
-                }
+                this::onDatabaseError
         );
     }
 
@@ -132,24 +127,8 @@
                 () -> getFetchReviewPhotosFromDatabaseObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                (view, photos) -> {
-                    // Review rows take over the list. Both general fetches are stopped and
-                    // canLoadMore is cleared, so later requestNextPage calls do nothing. An empty
-                    // result changes nothing.
-                    if (!photos.isEmpty()) {
-                        stop(FETCH_FROM_SERVER_RESTARTABLE_ID);
-                        stop(FETCH_FROM_DATABASE_RESTARTABLE_ID);
-                        canLoadMore = false;
-                        Timber.d("<<<>>>! setting review ??? photos from DB");
-                        view.setPhotos(new ArrayList<>(photos));
-                        view.hideProgressBar();
-                        view.hideEmptyStateView();
-                    }
-                },
-                (view, throwable) -> {
-                    view.showGenericErrorDialog(throwable);
-                    view.hideProgressBar();
-                }
+                (view, photos) -> showExclusivePhotos(view, photos, "<<<>>>! setting review ??? photos from DB"),
+                this::onDatabaseError
         );
     }
 
@@ -158,24 +137,11 @@
         // the same photo_list_id rows as the database replay but ignores the filters, and it ends
         // paging once rows exist.
         restartableLatestCache(FETCH_PHOTO_LIST_ID_FROM_DATABASE_RESTARTABLE_ID,
-                () -> getFetchReviewPhotoListIdFromDatabase()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                (view, photos) -> {
-                    if (!photos.isEmpty()) {
-                        stop(FETCH_FROM_SERVER_RESTARTABLE_ID);
-                        stop(FETCH_FROM_DATABASE_RESTARTABLE_ID);
-                        canLoadMore = false;
-                        Timber.d("<<<>>>! setting photos from photoListId :( DB");
-                        view.setPhotos(new ArrayList<>(photos));
-                        view.hideProgressBar();
-                        view.hideEmptyStateView();
-                    }
-                },
-                (view, throwable) -> {
-                    view.showGenericErrorDialog(throwable);
-                    view.hideProgressBar();
-                }
+                () -> getFetchPhotosFromDatabaseObservable()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                (view, photos) -> showExclusivePhotos(view, photos, "<<<>>>! setting photos from photoListId :( DB"),
+                this::onDatabaseError
         );
     }
 
@@ -219,7 +185,7 @@
                     // Without a filter, nextPage is not advanced here; the database replay
                     // recomputes it from the row count. With a filter the replay skips that step,
                     // so the page is advanced here instead.
-                    if (venueId != 0 || !TextUtils.isEmpty(cruiseShipSlug) || !TextUtils.isEmpty(portSlug)) {
+                    if (isFilterSet()) {
                         nextPage++;
                     }
                 },
@@ -381,19 +347,35 @@
     }
 
     /**
-     * Runs the same query as getFetchPhotosFromDatabaseObservable: this list's rows, newest first.
-     */
-    private Observable<List<PhotoListItem>> getFetchReviewPhotoListIdFromDatabase() {
-        return DatabaseModule.getStorIOSQLite()
-                .get()
-                .listOfObjects(PhotoListItem.class)
-                .withQuery(Query.builder()
-                        .table("photo_list_items")
-                        .where("photo_list_id = ?")
-                        .whereArgs(photoListId)
-                        .orderBy("photo_uploaded_date DESC")
-                        .build())
-                .prepare()
-                .asRxObservable();
+     * True when a venue, ship or port filter is set. The database replay then skips cached rows
+     * and the server success handler advances nextPage itself.
+     */
+    private boolean isFilterSet() {
+        return venueId != 0 || !TextUtils.isEmpty(cruiseShipSlug) || !TextUtils.isEmpty(portSlug);
+    }
+
+    /**
+     * Review rows and list-id rows take over the list. Both general fetches are stopped and
+     * canLoadMore is cleared, so later requestNextPage calls do nothing. An empty result changes
+     * nothing.
+     */
+    private void showExclusivePhotos(V view, List<PhotoListItem> photos, String logMessage) {
+        if (!photos.isEmpty()) {
+            stop(FETCH_FROM_SERVER_RESTARTABLE_ID);
+            stop(FETCH_FROM_DATABASE_RESTARTABLE_ID);
+            canLoadMore = false;
+            Timber.d(logMessage);
+            view.setPhotos(new ArrayList<>(photos));
+            view.hideProgressBar();
+            view.hideEmptyStateView();
+        }
+    }
+
+    /**
+     * A database error shows the generic dialog and hides the spinner; nextPage is left as it was.
+     */
+    private void onDatabaseError(V view, Throwable throwable) {
+        view.showGenericErrorDialog(throwable);
+        view.hideProgressBar();
     }
 }
